The lesson rows of the offline course list show each lesson's length only in whole minutes. Because the minutes are truncated, a lesson of 2 minutes 59 seconds reads "2 mins", and any lesson shorter than a minute reads "0 mins". That looks the same as a lesson whose length is unknown. Screens that need the real length have no way to get it.

Please add an option to show each lesson's length as minutes and seconds. It should be possible to set it when the list is created and to switch it later. When the option is off, the rows must look exactly as they do today.

Today the lesson row reads the video time as a string, parses it into a long of milliseconds and falls back to 0 if parsing fails. It then writes "（ " + Math.round(videoTime / 1000 / 60) + " mins ）" into the time column. Both divisions are integer divisions on a long, so the value is cut down to whole minutes before Math.round ever sees it, and the round does nothing. The comment above the line already admits this: 179999 becomes 179 seconds and then 2, shown as 2 mins. So nearly a minute is lost in that example. Any lesson under sixty seconds collapses to "0 mins", which cannot be told apart from the parse-failure case.

That is a real gap for a list whose job is to help someone decide what to download and watch. I do not want to change the default text, though. Other screens and users are used to "mins", and the task asks for an option, not a new format everywhere. So the plan is a flag that is off by default. When the flag is on, the column shows minutes and seconds as "m:ss".

The flag needs two ways in. The list is built in one place with the two-argument constructor, and that call must keep compiling and keep its behaviour. So I keep the existing constructor untouched and add a three-argument overload that takes the flag. I also want to switch at runtime, for example from a settings toggle, so I add a setter and a matching getter.

The setter has to refresh the rows, or views already on screen would keep the old text until they scroll away. The class overrides getCount and getView and inflates through an inherited inflater, so AbstractBaseAdapter is probably a thin layer over the platform BaseAdapter. That means notifyDataSetChanged is available, and I call it from the setter. I only call it when the value actually changes, so setting the same value twice does not rebind the whole list for nothing.

For the text itself I move the formatting out of getView into a small method that takes the millisecond value and returns the full column string, brackets included. The lesson row code then shrinks to one setText call. Both formats live side by side in one place with a comment that gives examples of each. The old comment about 179999 moves into that method's doc, where it stays true. The comment near the parse fallback says the row "then shows 0 mins". With the flag on, that is no longer the whole story, so I rewrite it to name both outputs for a zero value.

When the flag is off, the method returns exactly the same expression as today: "（ " + (Math.round(videoTime / 1000 / 60)) + " mins ）". I deliberately keep the odd Math.round wrapper rather than tidy it. Dropping it would change nothing visible, but keeping the expression character for character makes it obvious that the default output is unchanged, including for odd inputs.

When the flag is on, I take totalSeconds = videoTime / 1000 and print totalSeconds / 60 and totalSeconds % 60 with a two-digit, zero-padded seconds field. The minutes field is not capped at 59. A ninety-three-minute lecture reads "93:05" rather than switching to an hour notation. That matches the minute-based spirit of the existing column and keeps the string short.

I format with String.format and Locale.US. A device locale with different digits could otherwise print the numbers oddly. That needs a java.util.Locale import next to the existing java.util.List import.

Negative values are the one edge case the new format needs to handle. Long.parseLong happily accepts "-5000". In seconds mode that would give a minutes part of 0 and a seconds part of -5, printed as "0:-5". That looks broken rather than merely odd. So I clamp totalSeconds at zero with Math.max before splitting it, and any negative length reads "0:00". I do not touch the negative case in minutes mode. It prints whatever today's expression prints, because the default must stay exactly as it is.

Some worked values show the difference. With the flag off, 179999 gives "（ 2 mins ）" today and still does. With the flag on, the same 179999 gives 179 seconds, so 2 minutes and 59 seconds, shown as "（ 2:59 ）". A 45000 ms lesson shows "（ 0 mins ）" in both the old code and the default mode, but "（ 0:45 ）" with the flag on. An unparseable string still leaves videoTime at 0. That gives "（ 0 mins ）" by default and "（ 0:00 ）" with seconds shown. 5580000 ms gives "（ 93 mins ）" by default and "（ 93:00 ）" with seconds.

I considered changing the default to something like "2 mins 59 s" instead of adding an option. It would silently change what every existing screen shows and what anyone comparing rows visually expects, so an opt-in flag is the safer shape. I also considered computing the string once per lesson and caching it. That would be an unrelated optimisation, the formatting is trivial, and getView already recomputes every other field per bind.

Nothing else in the row or the header depends on the time text. The header count, the download listener, the progress icon and the cover-line logic are untouched, and the view-type tagging under count_text is not involved. The class comment at the top says each row shows "its length in minutes". I extend that sentence to mention the optional minutes-and-seconds form so the overview stays accurate.

A test should pin down several things. formatVideoTime(179999) returns "（ 2 mins ）" with the flag off and "（ 2:59 ）" with it on. 45000 gives "（ 0:45 ）" and 0 gives "（ 0:00 ）" with the flag on. A negative value gives "（ 0:00 ）" in seconds mode. The two-argument constructor leaves isShowSeconds false, and the three-argument one with true reports true. Calling setShowSeconds with a different value notifies observers, and calling it with the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Lists the recorded lessons of the course's first class. Row 0 is a header with the lesson count
  * and a download button, and each later row shows one lesson's progress icon, its title and its
- * length in minutes. The two row layouts are told apart by a type value kept in the view tag under
+ * length in whole minutes, or in minutes and seconds when showSeconds is turned on through the
+ * constructor or setShowSeconds. The two row layouts are told apart by a type value kept in the view tag under
  * the count_text key, so a recycled view of the other kind is inflated again. Only
  * classesList.get(0) is read, so the course needs at least one class.
  */
@@ -23,6 +24,7 @@
 import com.yy.android.yyedu.data.Lesson;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CourseInfoOffLineAdapter extends AbstractBaseAdapter {
     CourseDetail courseDetail;
@@ -33,10 +35,21 @@
     public final static int TYPE_COUNT = 0;
     public final static int TYPE_LIST = 1;
 
+    /**
+     * When true, each lesson row shows its length as minutes and seconds instead of whole minutes.
+     * Off by default, so the rows keep their usual "mins" text.
+     */
+    boolean showSeconds = false;
+
     public CourseInfoOffLineAdapter(Context context, CourseDetail courseDetail) {
         super(context);
         this.courseDetail = courseDetail;
 
+    }
+
+    public CourseInfoOffLineAdapter(Context context, CourseDetail courseDetail, boolean showSeconds) {
+        this(context, courseDetail);
+        this.showSeconds = showSeconds;
     }
 
     @Override
@@ -90,17 +103,14 @@
             }
 
             // The value stays 0 when the video time string cannot be parsed, so the row then shows
-            // 0 mins.
+            // 0 mins, or 0:00 when seconds are shown.
             long videoTime = 0;
             try {
                 videoTime = Long.parseLong(lesson.getVideoTime());
             } catch (Exception e) {
             }
 
-
-            // Integer division truncates to whole minutes. For example, 179999 becomes 179 seconds
-            // and then 2, shown as 2 mins.
-            timeText.setText("（ " + (Math.round(videoTime / 1000 / 60)) + " mins ）");
+            timeText.setText(formatVideoTime(videoTime));
 
             View coverLine = convertView.findViewById(ViewIds.cover_line);
 
@@ -115,4 +125,34 @@
         return convertView;
     }
 
+    /**
+     * Turns a video length in milliseconds into the text of the time column. By default integer
+     * division truncates to whole minutes. For example, 179999 becomes 179 seconds and then 2,
+     * shown as 2 mins. With seconds shown the same value gives 2:59, 45000 gives 0:45 instead of
+     * 0 mins, and a negative value gives 0:00.
+     */
+    String formatVideoTime(long videoTime) {
+        if (!showSeconds) {
+            return "（ " + (Math.round(videoTime / 1000 / 60)) + " mins ）";
+        }
+        long totalSeconds = Math.max(0, videoTime / 1000);
+        return String.format(Locale.US, "（ %d:%02d ）", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
+    }
+
+    /**
+     * Switches the lesson rows between whole minutes and minutes with seconds, and refreshes the
+     * list when the value changes.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        notifyDataSetChanged();
+    }
+
 }
